The withdrawal screen lets the user press the withdraw button with an empty reason field. The click goes straight to the presenter, the confirmation dialog opens, and an empty string (or one made only of spaces) is sent as the reason. Withdrawal cannot be undone, so the screen should ask for a real reason before it goes ahead. The withdraw button should stay disabled until the field holds something other than whitespace. A blank field must never reach the presenter, including when a failed request is retried. A reason the user did type must still be sent exactly as typed.

Right now `onClickWithdraw` reads `etReason.getText().toString()` and hands it to `presenter.withdraw` without looking at it. The comment above that call even says so: an empty field goes through as an empty string with no check. From what the interface shows, the presenter then asks the activity to confirm through `showAlertForWithdrawal`, and the request goes out after that. So a user who taps the button on a fresh screen sees the withdrawal dialog and can confirm it with no reason at all. The reason field is the one input on this screen, so that is a real gap.

Today's behaviour, with two inputs. If the field is empty, the click calls `presenter.withdraw("")` and the confirmation dialog appears. If the field holds three spaces, it calls `presenter.withdraw("   ")`, which is just as meaningless but gets past any empty check a server might do. With the change, the button is disabled in both cases and the presenter is never called. If the field holds "too expensive", both today and after the change the presenter gets exactly "too expensive".

I want the screen to guide the user rather than scold after the fact, so the main mechanism is the enabled state of the withdraw button. The button already has the id `bt_withdraw`, because the `@OnClick` binding uses it. I can bind it as a `Button` field next to the other `@BindView` fields and toggle `setEnabled`. To follow typing I use ButterKnife's `@OnTextChanged` on `et_reason` with the after-text-changed callback. The file already uses ButterKnife for every view and click, so this is the natural way. A hand-made `TextWatcher` in `initializeViews` would work too, but it would be the only listener in the class not declared by annotation. The annotated method cannot be private, because the generated binder calls it, so I leave it package-private.

The test for "has a reason" is a trimmed, non-empty string, checked with `TextUtils.isEmpty` on `etReason.getText().toString().trim()`. Trimming matters only for this decision. The value passed to `presenter.withdraw` stays the raw text, as today. Whatever the server receives for a valid reason must not change because of this feature, and quietly trimming what is sent would be a second, separate change.

I put that check in one private method, `hasReason`, and a second small method, `updateWithdrawButton`, applies it to the button. The text listener and `onCreate` both call the latter. In `onCreate` the call comes after `ButterKnife.bind` and after `initializeViews`, so the button starts disabled when the screen first opens with an empty field. The existing comment in `onCreate` explains why the views are bound first. I extend it to say the button state also depends on the bound views.

Disabling the button is not enough by itself, because `onClickWithdraw` has a second caller: `retryByNetworkFailure` calls it directly to repeat the whole click path after a network failure. The user could clear the field while the first request is in flight. The retry would then resend a blank reason even though the button now shows disabled. So `onClickWithdraw` repeats the check itself. When there is no reason, it refreshes the button state, moves focus to the reason field and returns without touching the presenter. I do not show a toast or a field error. There is no existing string resource for such a message, and the disabled button already tells the user what is missing.

The comment in `retryByNetworkFailure` says retrying repeats the whole click path and shows the dialog again. That stays true, but it is now incomplete. I add that nothing is resent if the reason was cleared in the meantime. The comment in `onClickWithdraw` about sending empty strings becomes false, so I rewrite it to explain why the check lives there as well as on the button. The class header comment describes the click flow, so it gets one sentence about the button staying disabled while the reason is blank.

Another edge case is restoring state after rotation. The `EditText` probably restores its own text after `onCreate`, through the usual view state saving. At that point the first `updateWithdrawButton` call sees an empty field and disables the button. Restoring the text goes through `setText`, which should fire the after-text-changed callback and enable the button again. So a reason typed before rotation probably keeps the button enabled afterwards without extra state handling. This is worth confirming in a test rather than assuming.

The flavour-specific styling in `initializeViews` is untouched. It only writes to `tvDescription`, and the new button logic runs after it, so the two do not interact. `showAlertForWithdrawal`, `showErrorMessage` and `goToSignIn` keep their current behaviour. The presenter interface does not change, because the guard is purely on the view side.

New imports are `android.widget.Button` for the bound field, `android.text.TextUtils` for the empty check, and `butterknife.OnTextChanged` for the listener annotation. Nothing else outside the file is needed. `SettingActivity` still starts the screen through `buildIntent`, which keeps its signature. `BaseActivity` only does an `instanceof` check on this class, so it is unaffected. The generated view binding picks up the new field and listener when it is regenerated.

For tests, the existing activity test starts the screen through `buildIntent`. It should pin down that the withdraw button is disabled right after start. Typing a space-only reason should leave it disabled, and typing any visible character should enable it. Clearing the field again should disable it. Calling `retryByNetworkFailure` with an empty field should not reach the presenter or open the confirmation dialog. A reason with surrounding spaces should reach the presenter unchanged. If any current test clicks the button with an empty field and expects the dialog, it has to start typing a reason first, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account withdrawal screen, with a text field for the reason and a withdraw button
- * bound through ButterKnife. A click passes the typed reason to WithdrawalPresenter, which asks
+ * bound through ButterKnife. The button stays disabled while the reason is empty or only
+ * whitespace. A click passes the typed reason to WithdrawalPresenter, which asks
  * this activity for confirmation through showAlertForWithdrawal, then reports back through
  * showErrorMessage or goToSignIn. In one build flavour, part of the description text is drawn bold
  * and red. The presenter is created in onCreate and given this activity as its view.
@@ -15,14 +16,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zentabex.group.BuildConfig;
 import com.zentabex.group.R;
@@ -39,6 +43,8 @@
     TextView tvWarn;
     @BindView(R.id.tv_description)
     TextView tvDescription;
+    @BindView(R.id.bt_withdraw)
+    Button btWithdraw;
 
     private WithdrawalPresenter presenter;
 
@@ -54,12 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound before the presenter exists and before initializeViews(), because
-        // that step writes to tvDescription.
+        // that step writes to tvDescription. The withdraw button state also reads the bound
+        // reason field, so it is set only after binding.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         presenter = new WithdrawalPresenterImpl(this);
         presenter.setView(this);
         initializeViews();
+        updateWithdrawButton();
     }
 
     @Override
@@ -115,15 +123,35 @@
 
     @OnClick(R.id.bt_withdraw)
     public void onClickWithdraw() {
-        // The reason is read at click time, so an empty field is sent as an empty string without
-        // any check here.
+        // The reason is read at click time. The button is normally disabled while the field is
+        // blank, but this path is also reached through retryByNetworkFailure(), so the check is
+        // repeated here instead of trusting the button state.
+        if (!hasReason()) {
+            updateWithdrawButton();
+            etReason.requestFocus();
+            return;
+        }
+        // The text is sent as typed; surrounding whitespace is only ignored for the check above.
         presenter.withdraw(etReason.getText().toString());
+    }
+
+    @OnTextChanged(value = R.id.et_reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onReasonChanged() {
+        updateWithdrawButton();
+    }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    private void updateWithdrawButton() {
+        btWithdraw.setEnabled(hasReason());
     }
 
     @Override
     public void retryByNetworkFailure() {
         // Retrying repeats the whole click path, so the confirmation dialog appears again before
-        // the request is resent.
+        // the request is resent. If the reason was cleared in the meantime, nothing is resent.
         onClickWithdraw();
     }
 }
